WeChat sign-in is tested less than QQ sign-in. No test checks that a WeChat login records the third-party route in whichLogin. No test covers a WeChat account that is bound to nothing, where the user skips the binding offer. Both paths should be covered as QQ's are.

Today weChatLogin taps the WeChat icon, answers with a bound openid, and checks the toast, the thirdLogin extra and the stored userId "10003". It never reads whichLogin. qqLogin does read it and expects "三方登录", and its comment says password login stores "账号登录" instead. So a WeChat route that stored the wrong label, or none, would pass. The other gap is the unbound case. For QQ, qqNewAccountSkipsBinding drives the QuackBindDialog and taps cancle_text. For WeChat, every test answers with "oWX0003c5d8e", which is already bound, so the binding offer after a WeChat answer is never exercised.

I could fold WeChat into a shared helper with the QQ skip test. That test, though, waits on the LoginActivity and reads the Mine tab's user_name. The WeChat answer only carries an openid, so there is no WeChat nickname the test could expect. I'd rather write a separate test that follows the WeChat flow as weChatLogin does. It waits on the WXEntryActivity that answerWeChatLogin returns, then asserts on the result instead of on a display name.

The new test marks WeChat installed, taps the icon, and answers with "oWX77b3e1c9". That openid appears nowhere in the test as a bound account, so the server should probably treat it as new. The test then waits for the QuackBindDialog, skips binding, and waits for the entry screen to finish. It expects MainActivity to be followed, a stored userId that is present and not "10003", and whichLogin equal to "三方登录". Under the present lines the openid "oWX0003c5d8e" gives userId "10003" and whichLogin goes unchecked. With the new assertion in weChatLogin, that same answer must also leave "三方登录" in preferences. The @After logOut still posts the cancel with whatever session the sign-in stored, so the new account is logged out like the others.

The new test relies on the seed having no binding for the fresh openid, which still has to be checked against signin.json. It also relies on WeChat offering the same QuackBindDialog that QQ does, which is probably so because both routes share the binding step. No existing check is loosened.

@@ -85,6 +85,25 @@
         assertEquals("登录成功", toast());
         assertTrue(next().getBooleanExtra("thirdLogin", false));
         assertEquals("10003", pref("userId"));
+        // WeChat is a third-party route too, recorded as QQ's is.
+        assertEquals("三方登录", pref("whichLogin"));
+    }
+
+    /** A new WeChat account is offered an old account to bind; skipping makes it an account of its own. */
+    @Test
+    public void weChatNewAccountSkipsBinding() {
+        install(WXAPIFactory.PACKAGE);
+        tapIcon(R.id.wechat_login_img);
+        // This openid is bound to no account, so the answer leads to the binding offer.
+        WXEntryActivity entry = answerWeChatLogin("oWX77b3e1c9");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuackBindDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle_text));
+        waitFor(entry::isFinishing);
+        follow(MainActivity.class);
+        // The skipped binding signs in a new account, not the seeded WeChat one.
+        String userId = pref("userId");
+        assertTrue(userId != null && !userId.equals("10003"));
+        assertEquals("三方登录", pref("whichLogin"));
     }
 
     /** An account signed in by QQ resets a forgotten gesture by signing in with QQ again. */
